The stochastic RSI property is built once, quietly, and leaves no trace when something goes wrong. If the chart property offers no "closes" output series, a null input is stored without a word, and the failure shows up later somewhere unrelated. If building the shared instance throws, later lookups of the instance may only report that the class could not be initialised, without the original cause. The build should state in the log what it set up and should clearly report a missing input series or a failed build. What the property holds and returns must not change.

The property describes itself through three static builders called from the private constructor. The first gives two integer parameters, period and maPeriod. The second gives one input series taken from the chart property. The third gives two line outputs, targetK and targetD. The constructor passes those lists and 50.0 to the StudyProperty constructor. The shared instance is a static field of SingletonHolder, so all of this runs once, during class initialisation, on the first getInstance call.

None of it reports anything. The weakest point is the input lookup. The builder passes the result of ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES) straight into the list. If the chart property has no series under "closes", whether from a renamed code or a changed chart definition, the list holds a single null. Building the property still succeeds. StochRsiSettings later fetches its source with inputSeries.get(StochRsiProperty.INPUT_SERIES_CLOSES), and the failure probably surfaces there or deeper in the calculation, with nothing pointing back to the missing chart series.

The second weakness is the holder. Any runtime exception from the builders or the super constructor escapes a static initialiser. The first caller gets an ExceptionInInitializerError. Later calls to StochRsiProperty.getInstance() may only see NoClassDefFoundError for SingletonHolder, so whoever reads the log later may never see the real cause. Both StochRsi and StochRsiSettings call getInstance, so one bad build breaks every stochastic RSI study.

I use java.util.logging. The file uses no logging library, and this adds no dependency. It needs imports for Logger and Level and one private static LOGGER named after the class. Because the logger is a static field of StochRsiProperty itself, it is initialised before SingletonHolder runs the private constructor. It is also initialised before anyone calls a public builder directly, since calling a static method initialises the class first.

For the holder, I move the construction into a small private static createInstance inside SingletonHolder and assign INSTANCE from it. It wraps new StochRsiProperty() in a try, catches RuntimeException, logs it at SEVERE with the study code and the exception attached, and rethrows the same object. Callers see exactly what they see today. INSTANCE stays a public static final field of the same type, and getInstance is untouched. On success it logs one FINE line naming the study. I catch only RuntimeException and use no multi-catch, because the file's explicit generic arguments suggest it keeps to older language levels. Errors pass through as before. The Javadoc on the holder currently only promises a single lazy build, so I extend it to say that a failed build is logged with its cause and why that matters.

For the input series, I keep the looked-up value in a local variable and check it for null. If it is null, I log at SEVERE that the chart property has no output series named "closes" and that the study's input will be null. Then I still add it. Throwing here would be tempting, and the check itself suggests it. But that changes what the builder returns and when things fail, and the task asks only for a clear report. Failing fast can be a separate decision once the log shows whether this ever happens. When the value is present, a FINE line records that the input was bound.

The two remaining builders get FINE lines just before their return statements. They report the study code, the list size and the codes that went in. I guard them with isLoggable so the Object array is not built when FINE is off. I log the parameter and series codes rather than repeating the defaults 14 and 3 or the colours. Those literals already stand in the constructor calls, and a copy in a log message would drift the first time someone changes a default. The size comes from the list itself, so it cannot disagree with what was built.

With the chart property working normally and FINE enabled, a first getInstance call now logs these lines in order. First, "Study {code}: 2 input parameters built (period, maPeriod)". Next, a line saying that "closes" was bound from the chart property. Then "Study {code}: 2 output series built (targetK, targetD)". Last, the initialised line. The returned instance is the same as today. If the chart property returns null for "closes", today nothing appears and the input list is [null]. With the change, the list is still [null], but a SEVERE line appears at build time naming the study and the missing series.

Nothing else in the file changes. The string constants, the builder signatures and return values, the 50.0 passed to super, and getInstance stay as they are. So the calls that put period, maPeriod and closes into maps, and the ones that create the targetK and targetD series, keep working unchanged.

A test should pin down several things. getInstance still returns the same instance on repeated calls. The output series are still targetK then targetD, and the parameters are still period then maPeriod. With a Handler attached to the class's logger at FINE, building logs the parameter and output lines with counts of 2. A test that makes the chart lookup return null is harder, because ChartProperty is a singleton. It probably needs the chart property built without "closes", or the builder exercised in isolation, to check for the SEVERE record and a list holding one null.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StochRsiProperty extends StudyProperty {
     public final static String STUDY_CODE = IndicatorAlgo.SRSI.getCode();
@@ -31,11 +33,26 @@
     public final static String OUTPUT_SERIES_TARGET_K = "targetK";
     public final static String OUTPUT_SERIES_TARGET_D = "targetD";
 
+    private final static Logger LOGGER = Logger.getLogger(StochRsiProperty.class.getName());
+
     /**
      * Class initialization of the holder builds the instance once, on the first getInstance call.
+     * A failure during that build is logged with its cause before it propagates, because later
+     * getInstance calls may only report that the holder class could not be initialized.
      */
     public static class SingletonHolder {
-        public final static StochRsiProperty INSTANCE = new StochRsiProperty();
+        public final static StochRsiProperty INSTANCE = createInstance();
+
+        private static StochRsiProperty createInstance() {
+            try {
+                final StochRsiProperty instance = new StochRsiProperty();
+                LOGGER.log(Level.FINE, "Study property {0} initialized", STUDY_CODE);
+                return instance;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build study property " + STUDY_CODE, e);
+                throw e;
+            }
+        }
     }
 
     public final static List<StudyParameterProperty<?>> buildInputParameters() {
@@ -53,6 +70,11 @@
             3,
             new IntegerRange(1, 9999, 1)));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Study {0}: {1} input parameters built ({2}, {3})",
+                    new Object[]{STUDY_CODE, inputParams.size(), INPUT_PARAMETER_PERIOD, INPUT_PARAMETER_MA_PERIOD});
+        }
+
         return inputParams;
     }
 
@@ -61,7 +83,17 @@
 
         // The input is the chart's own closes series property, looked up by code rather than
         // created here.
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        // A missing chart series is reported here, at build time, but the list keeps the null so
+        // the built property stays as it was.
+        final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+        if (closes == null) {
+            LOGGER.log(Level.SEVERE, "Study {0}: chart property has no output series \"{1}\"; input series \"{1}\" will be null",
+                    new Object[]{STUDY_CODE, INPUT_SERIES_CLOSES});
+        } else {
+            LOGGER.log(Level.FINE, "Study {0}: input series \"{1}\" bound to the chart property",
+                    new Object[]{STUDY_CODE, INPUT_SERIES_CLOSES});
+        }
+        inputSeries.add(closes);
 
         return inputSeries;
     }
@@ -77,6 +109,11 @@
         outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_D, new DrawColor[]{new DrawColor(0, 0, 204)},
             DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Study {0}: {1} output series built ({2}, {3})",
+                    new Object[]{STUDY_CODE, outputSeries.size(), OUTPUT_SERIES_TARGET_K, OUTPUT_SERIES_TARGET_D});
+        }
+
         return outputSeries;
     }
 
